Loading an NPC from YAML and loading one from JSON each carry their own copy of the code that files the finished NPC under its world's quadtree and adds it to the loaded list. Any change to that bookkeeping has to be made twice, and a missed copy would make the two formats diverge. Keep that bookkeeping in one place, with loading results unchanged for both formats.

Both format branches end the same way. Once npc.mLoc is set, each builds an NPCTreeNode, looks up the tree for the world's UID in mNPCTrees, creates a QuadTree if the lookup gives null, adds the node to the tree and to getValues(), puts the tree back in the map and appends the NPC to mNPCs. The statements match apart from indentation, and nothing in them depends on the file format. Only the YAML copy explains why the location must be assigned first and why the put is harmless for a tree already stored, so someone working in the JSON branch misses both points.

I want one private method, registerNPC, that takes the finished RPGNPC, with each branch ending in a call to it. The NPC is a sufficient argument because the JSON branch assigns npc.mLoc just before this code and the YAML comment already demands the same, so the world can come from npc.mLoc and no separate Location has to be passed. Merging more of the two branches is tempting, but reading the fields belongs to each format, and a shared reader would probably blur real differences between them. The registration is the part that is truly identical.

I considered computeIfAbsent for the map lookup. It is shorter, but it would store a new tree before the node goes in, so a failure inside quadTree.add would leave an empty tree behind where today nothing is stored. Keeping the get, the null check and the later put preserves the present order exactly. I also keep both quadTree.add and getValues().add, since whether one makes the other redundant depends on QuadTree and still has to be checked. The one small simplification is to read the world UID once into a local instead of calling getWorld().getUID() twice.

Take a YAML file and then a JSON file, both placing an NPC in a world with no tree yet. Today the first lookup returns null, a new tree receives one node and is stored, and mNPCs grows to 1; the JSON lookup then finds that same tree, adds a second node, and mNPCs grows to 2. With registerNPC the steps and end state are the same: one map entry, two nodes added, two NPCs listed. If a location has a null world, getWorld().getUID() throws before the map or mNPCs changes, both now and afterwards. The JSON call stays inside the try, so its catch clauses apply as before.

Core builds the manager and calls loadNPCs(), and neither signature is touched, so nothing outside needs to follow. A test should load one NPC per format into the same world and expect a single tree from getNPCQuadTrees() holding both nodes, then place them in two worlds and expect two trees. The ordering requirement on mLoc belongs in the new method's Javadoc, where it covers both callers.

@@ -161,20 +161,7 @@
                 npc.mTrade = mPlugin.mTradeManager.getTrade(yml.getString("trade"));
             }
 
-            // The node reads npc.mLoc in its constructor, so the location has to be assigned
-            // before this line.
-            NPCTreeNode node = new NPCTreeNode(npc);
-            QuadTree<NPCTreeNode> quadTree = mNPCTrees.get(loc.getWorld().getUID());
-            if (quadTree == null) {
-                quadTree = new QuadTree<>();
-            }
-            quadTree.add(node);
-            quadTree.getValues().add(node);
-            // Putting an already stored tree maps the same object again; only a newly created tree
-            // is actually registered by this call.
-            mNPCTrees.put(loc.getWorld().getUID(), quadTree);
-
-            mNPCs.add(npc);
+            registerNPC(npc);
         } else if (file.getName().toLowerCase().endsWith(".json")) {
             // In the JSON branch, mob, name, subName, sqID and loc are required, while profession,
             // mob_id and visibilityPrerequisites are optional. Unlike YAML, it never sets mNPCType
@@ -203,16 +190,7 @@
                 Location loc = Utils.getLocation(json.get("loc").getAsString(), false);
                 npc.mLoc = loc;
 
-                NPCTreeNode node = new NPCTreeNode(npc);
-                QuadTree<NPCTreeNode> quadTree = mNPCTrees.get(loc.getWorld().getUID());
-                if (quadTree == null) {
-                    quadTree = new QuadTree<>();
-                }
-                quadTree.add(node);
-                quadTree.getValues().add(node);
-                mNPCTrees.put(loc.getWorld().getUID(), quadTree);
-
-                mNPCs.add(npc);
+                registerNPC(npc);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -221,6 +199,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds a loaded NPC to its world's quadtree, creating the tree if needed, and to the NPC list.
+     * The node reads npc.mLoc in its constructor, so the location has to be assigned before this
+     * call.
+     */
+    private void registerNPC(RPGNPC npc) {
+        NPCTreeNode node = new NPCTreeNode(npc);
+        UUID worldId = npc.mLoc.getWorld().getUID();
+        QuadTree<NPCTreeNode> quadTree = mNPCTrees.get(worldId);
+        if (quadTree == null) {
+            quadTree = new QuadTree<>();
+        }
+        quadTree.add(node);
+        quadTree.getValues().add(node);
+        // Putting an already stored tree just maps the same object again.
+        mNPCTrees.put(worldId, quadTree);
+
+        mNPCs.add(npc);
     }
 
     /**
